The emergency-contact tests fill dialogs by grabbing whatever alert dialog was shown last. If the click meant to open a dialog opens nothing, the fill lands on an older dialog instead. In the duplicate-number case that older dialog is the one from the first add, and confirming it can still produce the duplicate toast. So the test passes even when the contact menu no longer opens the add dialog.

Every step that fills a dialog should first prove that its own click just opened a new dialog that is showing. If not, the step should fail with a message that names that click.

Today `addContact` begins with `ShadowAlertDialog.getLatestAlertDialog()`, sets the name and phone fields on that dialog and calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`. The class comment and the comment inside the helper both say the dialog must already be open. That is only a precondition written in prose. Nothing in the helper checks it. The SMS test does the same thing inline: it clicks the contact menu, picks item 1 and takes the latest dialog. The people test clicks the add button and goes straight to `addContact`.

Robolectric's latest-dialog lookup returns the most recent dialog it has seen, whether or not that dialog is still showing. So the lookup cannot tell a dialog the click just opened from one an earlier step opened and closed. In a test with only one dialog this barely matters. If the click opens nothing, the lookup returns null and the test dies with a NullPointerException, which is at least a failure.

The dangerous case is the contact test that adds three times. The first `addFromMenu(screen, "mother", mother)` opens a dialog and confirms it, and a positive button on a stock AlertDialog probably dismisses it. The second call, `addFromMenu(screen, "mum", mother)`, clicks the menu again and picks item 0. Suppose that pick opened nothing, for example because the popup item was rewired or the screen's handler returned early. `getLatestAlertDialog()` would still hand back mother's dialog. The helper would type "mum" and the same number into it, and `clickDialog` would press its positive button.

`clickDialog` takes only a button constant, so it very probably acts on the latest dialog as well. The confirm handler, which probably closes over the screen, would then run again with the same number and raise "输入的紧急联系人电话号码重复". `awaitToast` would see exactly the toast it waits for. The check that is supposed to prove the menu leads to a refusal would pass without the menu doing anything.

The 13-digit case "0086139000000" has the same hole. So would any later add in that test. The people test's single add and the SMS template add are only safe by accident: each is the first dialog in its test. Someone adding a second step to either would inherit the same blind spot.

I want one check, used by every dialog step, that ties the dialog to the click that should have opened it. The shape I settle on is a small helper, `opened`. It reads the latest dialog, runs the click as a `Runnable`, then reads the latest dialog again. It asserts three things about the new dialog: it is not null, it is not the same object as before, and `isShowing()` is true. Then it returns it.

The not-same check catches the stale case above. Not-null gives a readable message for the first-dialog case instead of an NPE. The showing check guards against a screen that builds a dialog but never shows it, or dismisses it straight away. Each assertion message starts with a short description of the click, such as "menu item 0" or "the add button", so a failure says which step went wrong.

I considered putting the check inside `addContact` alone, for example by asserting `dialog.isShowing()` on the latest dialog. That falls short twice. It cannot cover the SMS dialog, which `addContact` never touches. It also still depends on the caller having done the click just before, which is the very assumption that fails silently. Having the helper run the click itself makes the before-and-after comparison possible.

Comparing counts of shown dialogs would also work in principle. But the file uses nothing like that today, and object identity against the previous latest dialog is simpler and exact.

`addContact` therefore takes the dialog as a parameter instead of looking it up. It still fills `R.id.zk_dialog_name` and `R.id.zk_dialog_phone` and calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`. Since `opened` has just proven the passed dialog is the latest one, `clickDialog` probably presses the right button. I keep `clickDialog` rather than pressing the button myself, because it also idles the main looper, and skipping that could change when the confirm handler runs. `addContact` is private, so changing its signature touches only this file.

`addFromMenu` wraps its two existing steps, the click on `R.id.contact_popmenu` and `menu(0)`, in a lambda passed to `opened`, then hands the result to `addContact`. Neither `menu` nor `clickDialog` throws a checked exception, since `addFromMenu` does not declare one today. So a plain `Runnable` is enough.

The SMS test wraps its popmenu click and `menu(1)` the same way. It keeps reading the EditText through `shadowOf(dialog).getView()`. The people test passes a lambda that clicks `R.id.emergency_addfriend`; the `boolean` from `performClick` is simply discarded. The first test and the map test open no dialogs and stay as they are.

Walking the duplicate case through both versions shows the difference. Today, with a broken menu, `getLatestAlertDialog()` returns mother's dialog for the "mum" add, and the duplicate toast probably still appears, so the step passes. With the helper, `before` is mother's dialog and `after` is the same object. `assertNotSame` then fails with "menu item 0 opened no new dialog" before anything is typed. With a working menu, `before` is mother's dialog and `after` is a fresh showing dialog, so the step goes on exactly as now and the same toast is awaited.

In the people test, if the add button stopped working, today's code would throw a NullPointerException inside `addContact`. The new code fails with "the add button opened no dialog".

Edge cases matter too. If a screen reuses one dialog instance across opens, the not-same check would reject it even though it is showing again. Every add here probably creates a new dialog, since each is filled from scratch, and this tightening is what a test file should do anyway. I deliberately do not idle the looper inside `opened`. The current code reads the dialog right after `menu(...)` or `performClick()` without idling, so the dialogs evidently appear synchronously, and idling there could let background work reach the screen earlier than it does now.

No existing assertion is loosened or dropped. The toasts, row visibility, backend lists and call intent are all checked exactly as before. The class comment's sentence about `addContact` needing to follow the opening click becomes false, so I rewrite it to describe the new guarantee. The helper comments and the comment before the second add are updated so they say why each add needs its own dialog. The two new assertions need static imports of `assertNotNull` and `assertNotSame`, which go in alphabetical order beside the existing `assertFalse` and `assertTrue`.

@@ -3,14 +3,17 @@
  * AppSupport.call starts. Each test logs in a fresh user through AppSupport.login, drives a screen
  * with clicks, popup menus and dialogs, and uses await to let the screens' background work reach
  * the main looper. It then checks both the views and the backend's lists, read through contacts()
- * or call. addContact acts on the latest alert dialog, so it must follow the click that opens that
- * dialog.
+ * or call. Every dialog is reached through opened, which runs the click that should show it and
+ * fails unless a new dialog is showing afterwards, so no step can fill or confirm a dialog that an
+ * earlier step already closed.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile;
 
 import static com.ak.zhangkuo.ak_zk_template_mobile.AppSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,26 @@
 		return ((JSONObject) call("contact/list?pageIndex=1&patientid=" + patientid(account))).getJSONArray("list");
 	}
 
-	/** Fills the add-contact dialog and confirms it. */
-	private static void addContact(String name, String tel) {
-		// Takes whichever alert dialog was shown last, so the dialog must already be open;
+	/**
+	 * Runs a click that must open an alert dialog and returns that dialog. The latest dialog is
+	 * read before and after the click: the one after must exist, differ from the one before and be
+	 * showing, so a click that opens nothing fails here, named by what, instead of letting the next
+	 * step refill a dialog that an earlier step already closed.
+	 */
+	private static AlertDialog opened(String what, Runnable click) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertNotSame(what + " opened no new dialog", before, dialog);
+		assertTrue(what + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fills the given add-contact dialog and confirms it. */
+	private static void addContact(AlertDialog dialog, String name, String tel) {
+		// The dialog comes from opened, so it is the latest alert dialog and is showing;
 		// clickDialog then idles the main looper so the confirm handler runs.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.zk_dialog_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.zk_dialog_phone)).setText(tel);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -67,10 +85,13 @@
 	/** Picks "add" from the screen's contact menu and adds the contact in the dialog. */
 	private static void addFromMenu(Activity screen, String name, String tel) {
 		// Item 0 of the contact popup menu opens the add-contact dialog; the SMS test uses item 1
-		// of the same menu.
-		screen.findViewById(R.id.contact_popmenu).performClick();
-		menu(0);
-		addContact(name, tel);
+		// of the same menu. Each add must open a dialog of its own: confirming the dialog of an
+		// earlier add would still reach the confirm handler and could raise the awaited toast.
+		AlertDialog dialog = opened("menu item 0", () -> {
+			screen.findViewById(R.id.contact_popmenu).performClick();
+			menu(0);
+		});
+		addContact(dialog, name, tel);
 	}
 
 	@Test
@@ -110,7 +131,8 @@
 		// The backend must now hold mother as the user's first contact.
 		assertEquals(mother, contacts(account).getJSONObject(0).getString("telphone"));
 
-		// A second add with the same number must end in the given toast.
+		// A second add with the same number, made in a newly opened dialog, must end in the given
+		// toast.
 		addFromMenu(screen, "mum", mother);
 		awaitToast("输入的紧急联系人电话号码重复");
 		// This number has 13 digits; it must be refused with the given toast.
@@ -158,9 +180,10 @@
 		LinearLayout templates = screen.findViewById(R.id.emergency_content_Layout);
 		// Menu item 1 opens a dialog whose view is a single EditText, filled with the template
 		// text.
-		screen.findViewById(R.id.contact_popmenu).performClick();
-		menu(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened("menu item 1", () -> {
+			screen.findViewById(R.id.contact_popmenu).performClick();
+			menu(1);
+		});
 		((EditText) shadowOf(dialog).getView()).setText("please come");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// Waits for both one template row and the expected toast, since the save is reported from
@@ -187,9 +210,9 @@
 		EmergencyPeopleActivity people = Robolectric.buildActivity(EmergencyPeopleActivity.class).setup().get();
 		await(() -> mother.equals(text(people, R.id.emergency_friend_tel1)));
 
-		// The add button opens the dialog that addContact fills and confirms.
-		people.findViewById(R.id.emergency_addfriend).performClick();
-		addContact("father", father);
+		// The add button must open a new dialog, which addContact fills and confirms.
+		AlertDialog dialog = opened("the add button", () -> people.findViewById(R.id.emergency_addfriend).performClick());
+		addContact(dialog, "father", father);
 		await(() -> father.equals(text(people, R.id.emergency_friend_tel2)) && contacts(account).size() == 2);
 		// The backend must list father second, after mother.
 		assertEquals("father", contacts(account).getJSONObject(1).getString("nickname"));
